Switching company can leave the app half-switched. When the user picks a company they are already signed into, the new company's domain and id are written to preferences before the re-login runs. If that login fails, they stay written, and the error dialog offers only one button, which opens that company's login screen. Cancelling the pending-service-request confirmation also leaves the new company's image URL and the switch flag behind. A cancelled or failed switch should put the user back on the previous company's session, and the failure dialog should offer a way to stay there.

When a company is selected, the handler first snapshots four values from shared preferences into fields: COMPANY_ID, DOMAIN_URL, PARENT_USER_ID and AUTH_TOKEN. It then immediately overwrites COMPANY_IMAGE_URL with the chosen company's app URL or plain URL. If the chosen company's domain already has a login, isSwitch becomes true and the event is kept. Without pending service requests, saveAndLogin writes the chosen DOMAIN_URL and COMPANY_ID and calls the inherited parentLogin. With pending requests, the same happens only after the confirmation dialog.

The problem sits in what happens after a switch does not go through. In the login-event handler, a failed response that carries an error code during a switch shows displayErrorAlerts with the server message. That dialog is non-cancellable, and its only button calls initParentLogin for the failed company. Nothing ever writes the snapshot back. The preferences keep pointing at the new company's domain and id while the user id and token are probably still the old ones. If the user then leaves the login screen without signing in, the app is left running against a mixture of two sessions. The confirmation dialog's Cancel has a similar problem, and its own comment admits it: the new COMPANY_IMAGE_URL and isSwitch stay as the selection left them.

Here is a concrete case. Say the user is on company A with COMPANY_ID 5 and picks company B with id 9, which is already logged in, with an empty service-request map. saveAndLogin stores 9 and B's domain, and the login comes back with code EC_003. Today the retry dialog appears, and whatever the user does next, COMPANY_ID stays 9. The next company selection then snapshots previousCompanyId as 9 and previousDomainUrl as B's domain. The franchise and login screens therefore get the failed company as "previous". After the change, the failure branch writes 5 and A's domain back before the dialog is built. That next snapshot then reads 5 again.

I want one place that puts the snapshot back. A private method will write DOMAIN_URL, COMPANY_ID, PARENT_USER_ID and AUTH_TOKEN from the four fields, using the same storeString and storeLong calls the file already uses. It will also restore COMPANY_IMAGE_URL. The image URL is not captured today, so the selection handler needs one more read, of COMPANY_IMAGE_URL, into a new field next to the others. That read has to happen before the handler stores the new image URL. I will place it straight after the AUTH_TOKEN read, which comes before the store.

Restoring the image URL gets its own small helper. The service-request Cancel path only ever changed the image URL and isSwitch. On that path, rewriting the user id and token is pointless, and it could even be harmful when the snapshot came from an empty preference set, because getLong probably returns a default that would then be stored as a real value. So Cancel restores the image alone, and the full restore calls the image helper as its last step.

Next comes the switch state itself. companyFranchiseSelectionEvent is never reset today, and isSwitch is reset only when a company without a login is selected. Once restoring exists, that becomes dangerous: a stale isSwitch of true on an activity that later receives an unrelated failed login would write back an old snapshot. So I add a third private method that sets isSwitch to false and nulls companyFranchiseSelectionEvent. I call it where a switch clearly ends: right after initParentLoginData on success, in the confirmation dialog's Cancel, in the new Cancel of the retry dialog, and in the failure branch that has no error code, where only a plain server-error alert follows.

In the failure branch, the restore runs once at the top, guarded by isSwitch, before the split on getCode. That covers EC_003, other codes and the code-less case in one spot. It also avoids copying the call into the two identical isSwitch blocks. The non-switch path is left alone. There, this class never wrote DOMAIN_URL or COMPANY_ID itself, because initParentLogin only starts the login screen and passes the company through extras, so there is nothing of its own to undo.

The retry button keeps its current behaviour. It still calls initParentLogin with the kept event. That method takes imageURL, companyName, companyId and domainURL from the event, not from preferences, so restoring first does not change what the login screen receives. The previous* extras come from the snapshot fields, which the restore reads but does not modify. I deliberately do not clear the switch state on the retry button. The login screen's own results probably still reach subscribers, and the way isSwitch affects those today is not something this task should alter. The existing comment in that listener, saying the dialog only appears while isSwitch is true and the event is set, stays accurate, because the only place that clears during a failure is the code-less branch, and that branch never shows this dialog.

The retry dialog gets a Cancel button built the same way as in displaySRSwitchCompanyAlert. It finds cancel_textORview_details in the custom_error_dialogue layout, sets the cancel string and makes it visible. Its listener clears the switch state and dismisses the dialog. The session was already restored before the dialog was built, so this really is "stay on the previous company". The comment claiming OK is the only way out has to change to mention both buttons. displayErrorAlerts is only called from the isSwitch branches, so adding Cancel there affects no other dialog.

An alternative the code seems to invite is to stop saveAndLogin from writing preferences until the login succeeds. That does not work, because parentLogin is inherited and probably reads the domain from preferences to know which server to call. The write has to happen first and be undone afterwards. Another option is to move the COMPANY_IMAGE_URL store out of the selection handler into the two places that actually proceed. But on the login-screen path the user can still back out, and this class would never find out. Snapshot plus restore covers both the cancel and the failure case without touching when anything gets stored.

There are edge cases to consider. If the user confirms the service-request dialog, FRANCHISE_WISE_SR is cleared, and a failed re-login does not bring it back. That matches what the user agreed to, and the snapshot never held it. On success with several franchises, clearing the switch state right after initParentLoginData happens before the franchise screen starts, which is harmless because that screen receives everything through extras. An empty franchise list on success still does nothing except end the switch. Comments above the snapshot fields and isSwitch are updated to say they are now written back and cleared.

A test should cover several paths. It should select an already-logged-in company with a stubbed failing login carrying EC_003. It should assert that COMPANY_ID, DOMAIN_URL, PARENT_USER_ID, AUTH_TOKEN and COMPANY_IMAGE_URL equal their values from before the selection, and that the dialog shows both buttons. Tapping Cancel should leave isSwitch false. Tapping OK should start the login activity with the chosen company's domainURL and the original previous* extras. A second test should confirm that cancelling the service-request dialog restores only COMPANY_IMAGE_URL. A third should check that a later failed login after a successful switch writes nothing back.

Callers see no new API. The subclasses keep calling loadMenu and overriding onResume and onEvent as before. All three new helpers are private, and the new field is private as well.

@@ -51,10 +51,16 @@
 
     /**
      * Snapshot of the session held before the latest company selection. It is passed to the
-     * franchise and login screens as the "previous*" extras.
+     * franchise and login screens as the "previous*" extras, and written back to preferences when
+     * a switch is cancelled or its re-login fails.
      */
     private long previousCompanyId;
     private String previousDomainUrl;
+    /**
+     * Not passed to other screens. Kept only so the company image can be put back when a
+     * selection is cancelled or a switch fails.
+     */
+    private String previousCompanyImageUrl;
 
     @BindView(R.id.build_version)
     CommonTextLightItalic mBuildVersion;
@@ -62,7 +68,8 @@
     /**
      * Set by the company-selection handler. It is true when the chosen company's domain already
      * has a login. The login-event handler reads it to pick between a retry dialog and a plain
-     * alert.
+     * alert, and to decide whether the previous session must be restored. It is cleared once the
+     * switch succeeds, is cancelled, or ends with a plain error alert.
      */
     private boolean isSwitch;
     /**
@@ -94,6 +101,8 @@
             if (parentLoginEvent.getEvleliaUserResponse().getStatus().equals(EvleliaParentErrorConstants.STATUS_SUCCESS.getCode())) {
 
                 initParentLoginData(parentLoginEvent);
+                // Any switch in progress has succeeded, so later failures are no longer part of it.
+                clearSwitchState();
 
                 // More than one franchise opens the selection screen with the list and the
                 // previous-session snapshot. Exactly one franchise is stored directly and the user
@@ -123,6 +132,11 @@
                     registerAndRedirectToHome();
                 }
             } else {
+                // A failed switch has already written the chosen company's domain and id, so the
+                // previous session is put back before any alert is shown.
+                if (isSwitch) {
+                    restorePreviousSession();
+                }
                 if (parentLoginEvent.getEvleliaUserResponse().getCode() != null) {
                     // For "EC_003", a normal login shows a fixed wrong-credentials message. During
                     // a switch, the server's own message is shown in the retry dialog instead.
@@ -140,6 +154,8 @@
                         }
                     }
                 } else {
+                    // No retry dialog is offered here, so a failed switch ends with this alert.
+                    clearSwitchState();
                     // When the failure response has no code, the server-error constant's code
                     // string is used as the alert text.
                     EventBus.getDefault().post(new DisplayAppAlertEvent(EvleliaParentErrorConstants.SERVER_ERROR.getCode(), null, false, MCRTextConstants.ALERT_FAILURE.getText(), null));
@@ -175,7 +191,8 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back and outside taps cannot close this dialog, so the OK button is its only exit.
+        // Back and outside taps cannot close this dialog, so OK (retry) and Cancel are its only
+        // exits.
         builder.setCancelable(false);
 
         View view = getLayoutInflater().inflate(R.layout.custom_error_dialogue, null);
@@ -200,6 +217,19 @@
         final android.app.AlertDialog dialog = builder.show();
 
         CommonTextMedium okTitle = (CommonTextMedium) view.findViewById(R.id.ok_text);
+
+        // Cancel keeps the user on the previous company, whose session was restored before this
+        // dialog was built, and ends the switch.
+        CommonTextMedium cancelTitle = (CommonTextMedium) view.findViewById(R.id.cancel_textORview_details);
+        cancelTitle.setText(R.string.cancel);
+        cancelTitle.setVisibility(View.VISIBLE);
+        cancelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                clearSwitchState();
+                dialog.dismiss();
+            }
+        });
 
         okTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +259,10 @@
 
             previousAuthToken = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().
                     getEvleliaParentSharedPreference().getString("AUTH_TOKEN");
+
+            // Read before the chosen company's image replaces it below.
+            previousCompanyImageUrl = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().
+                    getEvleliaParentSharedPreference().getString("COMPANY_IMAGE_URL");
 
             // The company image prefers the app URL and falls back to the plain URL when the app
             // URL is null.
@@ -353,6 +387,38 @@
     }
 
     /**
+     * Writes the snapshot taken at the latest company selection back to shared preferences, so a
+     * failed switch leaves the user on the company they were using before.
+     */
+    private void restorePreviousSession() {
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().
+                storeString("DOMAIN_URL", previousDomainUrl);
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().
+                storeLong("COMPANY_ID", previousCompanyId);
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().
+                storeLong("PARENT_USER_ID", previousUserId);
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().
+                storeString("AUTH_TOKEN", previousAuthToken);
+        restorePreviousCompanyImage();
+    }
+
+    /**
+     * Puts back the company image URL that the selection handler overwrote.
+     */
+    private void restorePreviousCompanyImage() {
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().
+                storeString("COMPANY_IMAGE_URL", previousCompanyImageUrl);
+    }
+
+    /**
+     * Ends the current switch so a later login result is no longer treated as part of it.
+     */
+    private void clearSwitchState() {
+        isSwitch = false;
+        companyFranchiseSelectionEvent = null;
+    }
+
+    /**
      * Sends the chosen company's details and the previous-session snapshot to the login screen.
      * When called from CreateServiceRequestActivity, that activity also closes itself.
      */
@@ -478,12 +544,15 @@
             }
         });
 
-        // Cancel only closes the dialog. The snapshot fields, isSwitch and COMPANY_IMAGE_URL
-        // written during the selection stay as they were set.
+        // Cancel undoes what the selection already wrote: COMPANY_IMAGE_URL goes back to the
+        // previous company's image and the switch state is cleared. The snapshot fields stay; the
+        // next selection takes a new snapshot.
         cancelTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                restorePreviousCompanyImage();
+                clearSwitchState();
                 dialog.dismiss();
             }
         });
